When a client is built, steps that do not depend on the case at hand are written once per case. Creating and registering the connection scheme appears in full for both the trusted and the plain case, and the processor setup fetches the base processor and appends the shared interceptor in two separate spellings. A reader has to compare the copies to learn that they agree, and a later change can easily reach only one. Each shared step should be stated once, so that only real differences sit inside the conditions. Behaviour must stay exactly as it is.

In createClient the protocol test picks between two branches, and each declares its own schemeName, socketFactory and port, fills them, wraps them in a Scheme and registers it. What really differs is the values: the first branch uses TrustingSocketFactory, the second PlainSocketFactory.getSocketFactory(), and the scheme name and fallback port differ too. The last two statements of each branch are identical. Nothing tells the reader so; it only shows after comparing both copies.

createHttpProcessor has the same trouble in a less obvious form. The even case holds the base processor in a local, appends the shared interceptor and returns it. The odd case chains super.createHttpProcessor() straight into addRequestInterceptor and then reaches throw null. These look like two different things, but both obtain a base processor and append the same interceptor. Only the ending differs, and the present layout hides that.

For the scheme I declare the three locals ahead of the condition, leave them final, and let each branch assign them. One Scheme is then built and registered after the condition. Because the locals are final and have no initial value, the compiler insists that every path sets each of them exactly once, including the nested port choice. A branch that forgot its port would not compile, which is a better guarantee than two parallel copies give.

A small helper taking the name, factory and port would also work, but it would still be called from both branches and would wrap just two statements. I also considered folding the two port choices into one with a default port, and decided against it. In the plain branch, an explicit port also updates counterA from counterB + 0x1b, while the fallback to 80 is a bare assignment there. Merging the choices would mean carrying that bookkeeping through extra conditions, or dropping it and changing state that other calls probably read. The port selection therefore stays inside its branch.

Order deserves care. The trusted branch creates its socket factory before it works out the scheme name, and the plain branch does the reverse. I keep each order as it stands, since the name comes from a call that may have effects of its own. In createHttpProcessor the counter update still comes first, then the base processor, then the interceptor, and only then the parity test. If fetching the interceptor throws, it does so at the same point as today in both cases.

Take a URL on the trusted path that names port 8443. Today that branch sets port to 8443 and registers its own Scheme with it; afterwards the same 8443 reaches the single registration below the condition. For a plain URL without a port, getPort() gives -1, port becomes 80, and a scheme with port 80 is registered, both before and after. Either way the registry receives exactly one scheme from this code.

For the processor, take clientCounterB at 1. The sum with 0x31, which is 49, is 50, so clientCounterA becomes 50, the sum is even, and the processor comes back with the interceptor appended. With clientCounterB at 2 the sum is 51, the interceptor is still added to a base processor, and throw null raises a NullPointerException. Both results hold under the new layout; the odd case simply becomes an early exit after the shared work. The comment above it speaks of a separate processor for the odd case, which would mislead once there is one path, so I reword it.

HttpRequester obtains its client through createClientNoContext, passing a trust manager, client name, cookie names, URL and config, and that call needs no adjustment. A test should pin down the registered scheme's port for URLs with and without an explicit port, on both the trusted and the plain path. For the processor it should check that the interceptor is present once when the sum is even, and that the odd case still throws.

@@ -177,13 +177,17 @@
         // Register the desired schemes...
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
 
+        // Each branch below fills in these three values; the scheme is registered once afterwards.
+        final String schemeName;
+        final SocketFactory socketFactory;
+        final int port;
+
         // The protocol is compared case-insensitively against a decoded scheme name. A match
         // routes connections through TrustingSocketFactory with the given trust manager and
         // pinning list; otherwise the plain socket factory is used.
         if (url.getProtocol().equalsIgnoreCase(decode(new int[0], 5).intern())) {
-            final SocketFactory socketFactory = new TrustingSocketFactory(trustManager, mPinningList);
-            final String schemeName = decode(new int[0], 5).intern();
-            final int port;
+            socketFactory = new TrustingSocketFactory(trustManager, mPinningList);
+            schemeName = decode(new int[0], 5).intern();
             // URL.getPort() returns -1 when the URL names no port, so the default 443 applies; a
             // URL with :8443 keeps 8443.
             if (url.getPort() == -1) {
@@ -193,12 +197,9 @@
             } else {
                 port = url.getPort();
             }
-            final Scheme scheme = new Scheme(schemeName, socketFactory, port);
-            schemeRegistry.register(scheme);
         } else {
-            final String schemeName = decode(new int[0], 4).intern();
-            final SocketFactory socketFactory = PlainSocketFactory.getSocketFactory();
-            final int port;
+            schemeName = decode(new int[0], 4).intern();
+            socketFactory = PlainSocketFactory.getSocketFactory();
             // The same rule holds for the plain scheme: when no port is given, 80 is used.
             if (url.getPort() == -1) {
                 port = 80;
@@ -207,9 +208,9 @@
                 int next = counterB + 0x1b;
                 counterA = next % 128;
             }
-            final Scheme scheme = new Scheme(schemeName, socketFactory, port);
-            schemeRegistry.register(scheme);
         }
+        final Scheme scheme = new Scheme(schemeName, socketFactory, port);
+        schemeRegistry.register(scheme);
 
         // Create an HttpClient with the given custom ClientConnectionManager
         final ClientConnectionManager connectionManager =
@@ -322,20 +323,19 @@
 
             @Override
             public BasicHttpProcessor createHttpProcessor() {
-                // When clientCounterB + 0x31 is even, the base processor is returned with the
-                // shared interceptor appended. When it is odd, the interceptor is added to a
-                // separate processor and throw null follows.
+                // The shared interceptor is appended to the base processor in either case. The
+                // processor is returned when clientCounterB + 0x31 is even; when the sum is odd,
+                // throw null follows.
                 int next = clientCounterB + 0x31;
                 clientCounterA = next % 128;
-                if (next % 2 == 0) {
-                    BasicHttpProcessor httpProcessor = super.createHttpProcessor();
-                    httpProcessor.addRequestInterceptor(HttpClientFactory.getRequestInterceptor());
-                    int updated = clientCounterB + 0x31;
-                    clientCounterA = updated % 128;
-                    return httpProcessor;
-                }
-                super.createHttpProcessor().addRequestInterceptor(HttpClientFactory.getRequestInterceptor());
-                throw null;
+                BasicHttpProcessor httpProcessor = super.createHttpProcessor();
+                httpProcessor.addRequestInterceptor(HttpClientFactory.getRequestInterceptor());
+                if (next % 2 != 0) {
+                    throw null;
+                }
+                int updated = clientCounterB + 0x31;
+                clientCounterA = updated % 128;
+                return httpProcessor;
             }
         };
     }
